A native ad request asks for several ads at once, but if the last of them fails, the collector receives only a failure and the ads that did load are lost. A failure while others are still loading is also reported at once. Each request should give one outcome when loading ends: the loaded ads, or a failure if there are none. Otherwise filled slots stay empty.

In observeAds, the forNativeAd callback appends each ad to list and sends AdListSuccess(list) only when adLoader.isLoading is false. The onAdFailedToLoad callback looks at neither list nor the loader and always sends AdListFailure. The success path therefore assumes that the last event of a request is an arriving ad. If the last event is a failure, nothing ever sends the ads already in list.

Take a request for three ads where two arrive and the third fails. Under the present lines, both arrivals find the loader still busy and send nothing, and then the failure sends AdListFailure, so the collector never gets the two usable ads. Under the new lines, the failure finds the loader finished and list holding two ads, so it sends AdListSuccess with those two. Now take the reverse order, where the first ad fails and the next two arrive. Today the collector gets AdListFailure and later AdListSuccess with two ads, and it may well have given up by then. With the change, the early failure is held back and the only result is AdListSuccess with two ads.

I put the decision in onAdFailedToLoad and use the same isLoading check that forNativeAd already relies on. Counting callbacks against the requested number is the obvious alternative, but the SDK promises at most that many callbacks, not exactly that many, so a count could wait forever. Sending whatever is in list on every failure is also tempting, but it could emit a short list and then emit again when a later ad arrives. No stored error is needed: if the request ends with an arriving ad, list is not empty, and if it ends with a failure, the current error is at hand.

When every ad fails, the collector still gets AdListFailure with the same "loadAdError: " message, but it carries the error of the last failure and is sent once, after loading ends. A request for a single ad that fails should behave as it does now, because the loader has nothing left to load. When a partial list is delivered, the error no longer reaches the collector, so I write it to Timber as a warning together with the number of ads. The comment on adLoader names only forNativeAd as reading the field, which stops being complete. The read in the failure callback is just as safe, since the field is assigned before loadAds runs. I also want the outcome rule documented on observeAds, because a collector can now receive fewer ads than were requested.

Tests should pin down four sequences: ads followed by a final failure, a failure followed by ads, all failures, and all successes. Each should produce exactly one result, and the first two should contain every ad that arrived. sendResultIfActive probably also resets the loading state, so it is worth checking that nothing depends on the early failure to allow a new load sooner.

@@ -255,12 +255,18 @@
     }
 
   /**
-   * Assigned inside the load block before loadAds runs. The forNativeAd callback reads it only
-   * after that call.
+   * Assigned inside the load block before loadAds runs. The forNativeAd and onAdFailedToLoad
+   * callbacks read it only after that call.
    */
   private lateinit var adLoader: AdLoader
   override var ads: List<NativeAd> = emptyList()
 
+  /**
+   * Reports one outcome per request, once the loader has finished. If at least one ad arrived, the
+   * outcome is a success with the ads that did, which can be fewer than requested. It is a failure
+   * only when no ad arrived at all. For example, two ads and one failure give a success with two
+   * ads.
+   */
   override fun observeAds(context: Context): Flow<AdResult<NativeAd>> = callbackFlow {
     // Fresh per collection. Each ad delivered in this flow is appended, and this same list
     // instance is what gets emitted.
@@ -272,15 +278,23 @@
           if (!isActive) return@forNativeAd
           list.add(nativeAd)
           isReady = true
-          // Report once the loader has delivered all requested ads
+          // Report once the loader has finished; a request that ends with a failed ad is reported
+          // by onAdFailedToLoad
           if (!adLoader.isLoading) sendResultIfActive(this@AdMobAdapter, this@callbackFlow, AdListSuccess(list))
         }
         .withAdListener(object : AdListener() {
 
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // One failure report covers the whole request, even if some ads were already added to
-            // the list.
-            sendResultIfActive(this@AdMobAdapter, this@callbackFlow, AdListFailure(AdLoadException("loadAdError: $loadAdError")))
+            // Other ads of the same request can still arrive, so the outcome is decided only when
+            // loading ends.
+            if (adLoader.isLoading) return
+            if (list.isEmpty()) {
+              sendResultIfActive(this@AdMobAdapter, this@callbackFlow, AdListFailure(AdLoadException("loadAdError: $loadAdError")))
+            } else {
+              // The collector gets the loaded ads, so the error is only visible in the log.
+              Timber.w("native request partly filled, ads: ${list.size}, loadAdError: $loadAdError")
+              sendResultIfActive(this@AdMobAdapter, this@callbackFlow, AdListSuccess(list))
+            }
           }
 
           override fun onAdClicked() {
